The launch tests only check the country table after exactly two startups and read a single row by hand. A stored username is checked on one launch only, and nobody checks that such a launch starts only SipHome and not login as well. The home test counts the tabs but does not check that each of them is a tab button. I want the launch routing and the country seeding covered across several launches, including a code that is not in the table. I also want every home tab checked, so that regressions in first-run setup or in the tab layout are caught.

The first test launches `startup` once, checks that the next started activity is `login`, and then launches it a second time. After that it opens a `DBAdapter`, asks `GetCountryCode_By_code("60")` for rows and expects exactly one row whose column 1 is "Malaysia". That proves the seeding is not doubled by one relaunch, but a seeding bug that only shows on the third run, such as one that appends on every launch after the first, would slip past. The second launch's routing is not checked at all, because its controller result is thrown away.

The signed-in test stores "61230001" under "username", launches once and checks that the next started activity is `SipHome` and that the launcher is finishing. It does not check that this is the only activity started. A startup that opens `login` and `SipHome` together would still pass, because only the first intent is inspected. It also never checks that the decision holds on a later launch with the same stored value.

The home test checks that `main_radio` has 5 children, the text of `radio_button3` and the visibility of `radio_button4`. A stray non-button view in the group would be counted as a tab and go unnoticed.

I leave the existing tests exactly as they are, since no check may be dropped or loosened, and I add cases next to them. For the country table I want a small private helper that opens the adapter, runs `GetCountryCode_By_code` for a code, collects column 1 of every row into a String array, and closes the cursor and the database. The existing test reads the cursor inline, and repeating that open/read/close dance in each new case would make the intent harder to see. Returning every name rather than only a count lets one call pin down both "exactly one" and "it is Malaysia". The loop relies on a fresh cursor sitting before the first row, so `moveToNext` walks each row once.

The new launch case starts `startup` three times with no stored username. Each time it asserts that the next started activity is `login`, so routing is checked on every launch and not just the first. Afterwards the helper for "60" must return exactly one name, "Malaysia". Today the nearest check gives one row after two launches. With the new case, a seeding step that inserts on each launch would return three names after three launches and fail clearly. The same case asks for "999", which is not a dialling code, and expects an empty array. This pins down that an unknown code yields no rows rather than some unrelated country. The lookup probably matches the code exactly. If it turns out to use a prefix match, "999" still should not hit anything in a country table, so the expectation holds either way.

For the signed-in path I add a case that stores the same username and launches `startup` twice. Each launch must name `SipHome` as its next started activity, must start nothing after that (`getNextStartedActivity` returns null once the queue is drained), and must be finishing. The null check needs `assertNull` from JUnit's `Assert`, which I import statically next to the existing `assertEquals` and `assertTrue`. With a stored "61230001", today's test sees `SipHome` once. The new case sees `SipHome` then null, twice over, so a startup that also queued `login` would now fail.

In the home test I loop over every child of `tabs` and assert that each one is a `RadioButton`. This sits right after the count check, so the number 5 is backed by five real tab buttons. The cast of `radio_button3` further down already assumes this for one child, and the loop extends it to all of them. The back-press part stays untouched.

Robolectric gives each test a fresh application and database, so the launches inside one test share state and tests do not leak into each other. The new launch case therefore sees a table seeded only by its own three launches. The signed-in case cannot be affected by the first tests' lack of a username.

Finally, the header comment describes what the file checks. It now has to mention repeated launches, the unknown-code lookup, that a signed-in launch starts nothing besides SipHome on every launch, and that every tab is a button. Otherwise it would undersell the cases. No production code or names change. This is purely added coverage in the existing style: Robolectric controllers, `shadowOf` and plain JUnit asserts.

@@ -1,12 +1,14 @@
 /*
- * Checks launch routing and the home screen. With no stored username, startup starts login. A
- * second launch in the same test checks that the country table holds code 60 only once, as
- * Malaysia. A stored username sends startup straight to SipHome and finishes it. The home test
- * checks the tab bar and that back must be pressed twice to close.
+ * Checks launch routing and the home screen. With no stored username, startup starts login on
+ * every launch. Repeated launches must leave the country table holding code 60 only once, as
+ * Malaysia, and a code that is not in the table must give no rows. A stored username sends
+ * startup straight to SipHome on every launch, starts nothing else and finishes it. The home
+ * test checks that every tab in the bar is a button and that back must be pressed twice to close.
  */
 package com.LorreTix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,33 @@
     }
 
     @Test
+    public void repeatedLaunchesKeepOneMalaysiaRow() {
+        for (int launch = 0; launch < 3; launch++) {
+            startup launcher = Robolectric.buildActivity(startup.class).setup().get();
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(login.class.getName(), next.getComponent().getClassName());
+        }
+        String[] names = countryNamesForCode("60");
+        assertEquals(1, names.length);
+        assertEquals("Malaysia", names[0]);
+        // A code that is not in the table gives no rows rather than some other country.
+        assertEquals(0, countryNamesForCode("999").length);
+    }
+
+    /** Column 1 of every row the country table returns for the given code. */
+    private static String[] countryNamesForCode(String code) {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        Cursor countries = db.GetCountryCode_By_code(code);
+        String[] names = new String[countries.getCount()];
+        for (int i = 0; countries.moveToNext(); i++) {
+            names[i] = countries.getString(1);
+        }
+        countries.close();
+        db.close();
+        return names;
+    }
+
+    @Test
     public void signedInUserGoesHome() {
         // Storing a username alone is enough for startup to go home here.
         new PreferencesProviderWrapper(RuntimeEnvironment.getApplication()).setPreferenceStringValue("username", "61230001");
@@ -59,10 +88,26 @@
     }
 
     @Test
+    public void signedInUserGoesHomeOnEveryLaunchAndNowhereElse() {
+        new PreferencesProviderWrapper(RuntimeEnvironment.getApplication()).setPreferenceStringValue("username", "61230001");
+        for (int launch = 0; launch < 2; launch++) {
+            startup launcher = Robolectric.buildActivity(startup.class).setup().get();
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(SipHome.class.getName(), next.getComponent().getClassName());
+            // Going home must not also queue the sign-up screen.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            assertTrue(launcher.isFinishing());
+        }
+    }
+
+    @Test
     public void homeShowsFiveTabsAndBackTwiceCloses() {
         Activity home = Robolectric.buildActivity(SipHome.class).setup().get();
         RadioGroup tabs = (RadioGroup) home.findViewById(R.id.main_radio);
         assertEquals(5, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertTrue(tabs.getChildAt(i) instanceof RadioButton);
+        }
         assertEquals(home.getString(R.string.homemain_tabhost_chat),
                 ((RadioButton) home.findViewById(R.id.radio_button3)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.radio_button4).getVisibility());
